The punishment form keeps the punishment date only as a java.util.Date. A page that posts the date as typed text has nothing it can bind to. Pages need a text property, `punishDateText`, in `yyyy-MM-dd` form. Reading it shows the stored date. Writing it sets the date. A blank value, or one that is not a real day in that pattern, leaves the date empty.

The form holds `punishDate` as a `java.util.Date`, and the comment above it says so: the date is kept as an object, not as the text the user posted. Struts fills forms by matching request parameters to bean setters. A text box posting "2013-05-07" into a `Date` property depends on whatever converter is registered, and usually there is none for `java.util.Date`. So today a page can show the date only through the getter's default rendering, and it cannot post one back cleanly. The action copies this form into the entity in add and update, so the date is what has to arrive in `punishDate`.

I want to keep `punishDate` as the one real field, because the action and the load handlers probably exchange it with the entity by that name and type. I will add a derived `punishDateText` property next to it, in the same getter/setter style. This beats registering a global converter, which would change every form in the application. It also beats storing a second string field, which could drift out of step with the date. The getter formats `punishDate`, and the setter parses into it. The pattern `yyyy-MM-dd` goes in one private constant so both directions agree.

`SimpleDateFormat` is not thread-safe, so I create one per call. I set it non-lenient. `parse(String)` alone would accept "2013-05-07abc" by ignoring the tail, so I parse with a `ParsePosition`. I accept the result only when the whole trimmed text was consumed and no error index was set. A null or blank value clears `punishDate`. An unreadable value also clears it rather than throwing. An exception thrown from a setter during population would surface as a servlet error, while an empty date is what a cleared field means on the other pages. When `punishDate` is null the getter returns an empty string, so a text box renders empty rather than showing "null". The file already spells types out fully, as in `java.lang.String`, so I write `java.text` names the same way and need no new imports.

Two examples. Posting "2013-05-07" today cannot reach `punishDate` as text. With the new property it sets `punishDate` to midnight local time on 7 May 2013, and `getPunishDateText` then returns "2013-05-07". Posting "2013-02-30" is rejected by the non-lenient parser, so `punishDate` becomes null and the getter returns "". A test should cover both cases, plus trailing junk, surrounding spaces and null.

The new getter makes `punishDateText` a readable bean property. DtoBoTransfer probably copies by matching names, and the entity probably has no such property, so it should be skipped. That still has to be checked. The comment on `punishDate` needs updating so it no longer implies the text is lost.

@@ -27,9 +27,10 @@
     private String enterpriseRegsitrationNo;
     private String isPunishCarryOutByTime;
     private String punishBy;
-    /**
-     * This is typed as java.util.Date, so the date is held as an object in the form rather than as
-     * the text the user posted.
+    private static final String PUNISH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * This is typed as java.util.Date, so the date is held as an object in the form. Pages that post
+     * the date as text use punishDateText, which reads and writes this field in PUNISH_DATE_PATTERN.
      */
     private Date punishDate;
     /**
@@ -112,6 +113,34 @@
         this.punishDate = punishDate;
     }
     
+    public String getPunishDateText()
+    {
+        if (punishDate == null)
+        {
+            return "";
+        }
+        return new java.text.SimpleDateFormat(PUNISH_DATE_PATTERN).format(punishDate);
+    }
+    
+    public void setPunishDateText(String punishDateText)
+    {
+        if (punishDateText == null || punishDateText.trim().length() == 0)
+        {
+            this.punishDate = null;
+            return;
+        }
+        String text = punishDateText.trim();
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(PUNISH_DATE_PATTERN);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+        {
+            parsed = null;
+        }
+        this.punishDate = parsed;
+    }
+    
     public java.lang.String getPunishDept()
     {
         return punishDept;
